When a layout mode element is read from a document and written back, the value the document stated can be lost. An explicit val="factor" disappears, because it is treated like a missing attribute, and a value the lookup does not know survives only as whatever index it maps to. Comparing or re-saving a document should not alter these elements when nobody has touched them. The stated text should come back exactly as read. Code using the element should also be able to tell stated from absent, and read or give the value as text. Factors assigned by index should be written as today.

The element keeps one piece of state, an int called factor, and that int has to answer two questions at once: which factor applies, and whether the document said anything. DEFAULT_FACTOR is the index of the name "factor", and initDefaults stores it before any attribute is parsed. Once the attribute handler has run, an element with no val and an element with val="factor" hold the same number, so nothing later can separate them.

The loss shows up in writeElement, which emits val only when factor differs from DEFAULT_FACTOR. Take an element read with val="factor". Today indexOf gives DEFAULT_FACTOR, the condition is false, and the element goes out with no val. The meaning is the same, since an absent value stands for that default, but the markup has changed although nobody asked for that. In a program that reads documents, compares them and writes them again, such silent drift is unwelcome.

The second case is worse because meaning can go too. Suppose the input is val="middle", which I assume the lookup does not know. The handler stores whatever indexOf returns for it and discards the text. On writing, either that index equals the default and val vanishes, or nameOf is asked to name an index that came from an unknown string. What nameOf does then is defined in the lookup and still has to be checked, but it cannot reliably reproduce "middle", because the word is no longer held anywhere.

The remedy is to keep the text next to the index. A new field, factorText, holds the value as stated, or null when there is none. With it, val="factor" gives factor equal to DEFAULT_FACTOR as before and factorText "factor", and writeElement emits val="factor". For val="middle" the index is still whatever indexOf says, and "middle" is written back. An element without val keeps a null text and the default index, so it is still written bare. A recognised non-default value such as "edge", if the lookup holds it as I expect, comes out as the same word it does now.

I considered a plain boolean recording that val was present. That would cure the explicit default, since writeElement could then emit nameOf(DEFAULT_FACTOR), but it would do nothing for unknown text. Always writing val would be simpler still, yet it would add an attribute to every element that never had one, which is the same kind of drift in the other direction. Turning unknown values into the default at read time would change what getFactor reports and would still lose the input. Keeping the string covers both cases with one field.

The delicate part is what happens when the index is assigned after reading. setFactor has to discard the text, otherwise an element read as "factor" and then set to another index would still be written as "factor". I thought about keeping the text when the assigned index equals the current one, since nothing seems to change then. That is unsafe: if indexOf happens to map unknown strings onto an index that is also a real one, a caller deliberately choosing that real factor would still get the unknown word written. So every call to setFactor clears the text, and from there the output follows the index alone, as it does now. In particular, setting DEFAULT_FACTOR still leaves the attribute out.

Callers need a way at this distinction as well, because comparing two indexes cannot tell a stated default from an absent one. I add isFactorSpecified, which is true when there is kept text or a non-default index, and getFactorText, which returns the text that would be written, or null when the factor is unset. writeElement relies on the same two methods, so what a caller is told and what reaches the document cannot diverge. It asks isFactorSpecified rather than testing the text for null, so an index for which nameOf might return null still reaches the writer exactly as it does at present.

The counterpart is setFactorText, which stores both the index and the text, and which the attribute handler uses too. That lets code building an element state the default explicitly, something an index alone cannot express. Passing null returns the element to its unset state through initDefaults, which therefore has to clear the text along with the index. An empty string is not null, so val="" counts as stated and is written back as val="". I do no trimming or case folding, because the aim is to return what was given.

Existing callers are not disturbed. The layout code builds its x, y, width and height modes from a reader and calls writeElement on them, and neither signature moves. What it will notice is the intended difference: explicit defaults and unknown words now persist. If it decides elsewhere whether to write a mode at all by looking at the index, that condition may deserve a look, but it is a separate matter from this class. Two comments, in initDefaults and writeElement, say that a value equal to the default counts as unset or is dropped, and they have to be reworded because that stops being true of text.

Tests should read and write elements with no val, val="factor", a known non-default value and an unknown word, and check that each returns unchanged. They should also pin that setFactor after reading wins over the kept text, that setFactor(DEFAULT_FACTOR) on an element read with an explicit value writes no val, that setFactorText("factor") does write it, and that setFactorText(null) makes isFactorSpecified false and getFactorText null.

@@ -6,11 +6,15 @@
 
 /// <summary>
 /// Represents an element with a single factor value.
+/// The text that states the factor is kept beside its index, so an element that was read and
+/// not changed is written back with the same value.
 /// </summary>
 public class ScaleFactor extends OdfElementBase
 {
 	// Factor value.
 	private int factor;
+	// Text that states the factor, or null if the factor is unset or was given by index.
+	private String factorText;
 	// Default value of the factor.
 	public static final int DEFAULT_FACTOR = EdgeFactorLookup.indexOf("factor");
 	// Help on keys of collection.
@@ -27,9 +31,9 @@
 		parseAttributes(reader, new AttributeValueHandler() {@Override public boolean handleAttribute(String attributeName, String attributeValue) { switch (scaleFactorKeys.indexOf(attributeName))
 		{
 			case 0:
-				// factor holds the index from EdgeFactorLookup, not the text. setFactor and
-				// getFactor use that same index.
-				factor = EdgeFactorLookup.indexOf(attributeValue);
+				// Stores the index from EdgeFactorLookup, which setFactor and getFactor use,
+				// together with the text itself.
+				setFactorText(attributeValue);
 				break;
 			default:
 				return false;
@@ -54,9 +58,10 @@
 	/// </summary>
 	private void initDefaults()
 	{
-		// The default is the index of the name "factor". Any value equal to it is treated as
-		// unset.
+		// The default is the index of the name "factor". An index equal to it is treated as
+		// unset, unless there is a text that states it.
 		this.factor = DEFAULT_FACTOR;
+		this.factorText = null;
 	}
 
 	/// <summary>
@@ -65,12 +70,12 @@
 	@Override
 	public void writeElement(String name, XmlWriter writer, String prefix)
 	{
-		// A val read in that equals DEFAULT_FACTOR is dropped on write, because only non-default
-		// factors are emitted.
+		// A val that was read in is written back as it was, even if it equals the default or is
+		// unknown to EdgeFactorLookup.
 		writer.writeStartElement(name, prefix, null);
-		// Writes non-default factor attribute.
-		if (this.factor != DEFAULT_FACTOR)
-			writer.writeAttributeString("val", EdgeFactorLookup.nameOf(this.factor));
+		// Writes specified factor attribute.
+		if (isFactorSpecified())
+			writer.writeAttributeString("val", getFactorText());
 
 		writer.writeEndElement();
 	}
@@ -91,6 +96,43 @@
 		// There is no range check. The value must be an index that EdgeFactorLookup.nameOf
 		// accepts, or writeElement gets whatever nameOf returns.
 		this.factor = value;
+		// The kept text belongs to the earlier value. Without it DEFAULT_FACTOR means unset.
+		this.factorText = null;
+	}
+
+	/// <summary>
+	/// Gets whether the factor is specified, either by text or by a non-default index.
+	/// </summary>
+	public final boolean isFactorSpecified()
+	{
+		return this.factorText != null || this.factor != DEFAULT_FACTOR;
+	}
+
+	/// <summary>
+	/// Gets the text of the factor as it is written, or null if the factor is not specified.
+	/// </summary>
+	public final String getFactorText()
+	{
+		if (!isFactorSpecified())
+			return null;
+
+		return this.factorText != null ? this.factorText : EdgeFactorLookup.nameOf(this.factor);
+	}
+
+	/// <summary>
+	/// Sets the factor by its text. Null makes the factor unset.
+	/// </summary>
+	public final void setFactorText(String value)
+	{
+		if (value == null)
+		{
+			this.initDefaults();
+			return;
+		}
+
+		// The text is kept as given, because the index of an unknown text cannot restore it.
+		this.factor = EdgeFactorLookup.indexOf(value);
+		this.factorText = value;
 	}
 
 }
